When a login fails, the screen often gives the user nothing useful. If the server answers with a non-JSON page, the user sees a raw parser message. A reply code other than 200 or 300 closes the dialog without any text. A code 300 reply whose reason cannot be decoded is also silent. Connection failures show raw exception class names. If building the request itself fails, the loading dialog stays open and the login button stays disabled for good. Every failure should close the dialog, re-enable the button and say briefly what went wrong.

Every failure this screen reports goes through one path: a `what` 2 message to the main-thread handler. That handler re-enables `bt_login`, toasts `msg.obj` if there is one, and dismisses the dialog. So the user only learns why a login failed if something puts readable text into `msg.obj`. The weaknesses sit where that text is produced, or where no message is sent at all.

The worst case is the outer `catch (Exception e)` in `login`. Its comment admits that errors while building the request are only logged. When that happens, the button was already disabled by the click listener and the `LoadingDialog` is already showing, and no handler message follows. The screen is stuck until the user leaves it. I want this catch to send a `what` 2 message like every other failure, with a short prefix and the exception's message. I fall back to `e.toString()` when `getMessage()` is null, so the toast never reads "null".

In `onFailure`, the toast is `e.toString()`, for example "java.net.SocketTimeoutException: timeout". A user of a handheld device can do nothing with that. I want a small private helper that turns the `IOException` into a sentence. A `SocketTimeoutException` becomes a timeout hint. An `UnknownHostException` or `ConnectException` becomes a "cannot reach the server" hint. Anything else keeps the old detail behind a "网络异常：" prefix. The `Log.e` call still records the raw exception, so nothing is lost for diagnosis. I branch on exception types rather than matching message strings, because OkHttp's message texts are not a stable contract. The three classes come from `java.net`, so they need imports.

In `onResponse`, the body goes straight into `new JSONObject(result)`. If a proxy or the server answers with an HTML error page, this throws a `JSONException`. The generic catch then toasts its message, which is a parser complaint about a value that cannot be converted, quoting part of the page. I wrap only that first parse in its own `catch (JSONException e)`. It reports a fixed text with `response.code()` and returns. For an HTML reply with status 502, the user would see "服务器返回数据异常（HTTP 502）" instead of the parser text.

I considered checking `response.isSuccessful()` first, which is the obvious OkHttp way. But this protocol carries its real result in the JSON `code` field. The server may well send JSON with a non-2xx status, and rejecting those replies up front would change the outcome of replies that work today. Reacting only to a body that is not JSON leaves every JSON reply on exactly its present path. `JSONException` needs an import next to the existing `JSONObject` one.

The code 300 branch already toasts the decoded reason. When `HttpConfig.getDecodeReq` returns null, though, it sends an empty `what` 2, and the user sees the dialog vanish with no explanation. I collapse the two branches into one message whose text is the decoded string, or a generic "登录失败，服务器未说明原因" when the string is null. The comment above the branch has to change, because it currently says a null decode sends no text.

The final `else` covers any other code and is silent as well; its comment says it only re-enables the button and dismisses the dialog. I want that branch to toast "登录失败，错误码：" followed by the value of `json.getInt("code")`. That call has already succeeded twice by this point, so it cannot throw here. A reply of {"code":500,...} now shows "登录失败，错误码：500" where today nothing appears. The comment changes to match.

The generic catch in `onResponse` keeps catching everything else. That covers an IOException while reading the body, a decode that yields non-JSON under code 200, and a missing `organName` or `timestamp`. Its weak spot is `e.getMessage()`, which can be null; the handler then skips the toast. I use the same fallback as in the outer catch, so the exception's class and text stand in. For a `JSONException` such as a missing `organName`, the message is non-null and the toast stays exactly as it is today.

Everything else stays the same. Success still sends `what` 1 only after `SPUtil.setLoginInfo`. The missing-`userId` text is untouched. The handler's behaviour for 1, 2 and the version codes 100 to 300 does not change, and the query sent to the server is built exactly as before. No new message codes are introduced: every new path is still a `what` 2 with a string in `obj`, so the handler needs nothing new. The `message` locals I declare sit in separate branch blocks and do not clash with the ones already there.

A test should pin down the following cases. A server that returns an HTML page with status 502 should leave the button enabled, the dialog dismissed and the HTTP-status text toasted. JSON code 500 should toast the error-code text. Code 300 with data that decodes to null should toast the generic reason. A connection to an unroutable address that times out should toast the timeout sentence rather than the exception class. A malformed base URL, which makes `Request.Builder.url` throw, should no longer leave the screen locked.

@@ -33,6 +33,9 @@
 import com.example.sc.ui.view.VersionDiloag;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +44,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity {
@@ -209,12 +213,12 @@
             client.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Connection failures become what 2 with the exception text, which re-enables
-                    // the login button.
+                    // Connection failures become what 2 with a readable reason, which re-enables
+                    // the login button; the raw exception still goes to the log.
                     e.printStackTrace();
                     Log.e("登陆", "" + e.toString());
                     Message message = Message.obtain();
-                    message.obj = e.toString();
+                    message.obj = describeFailure(e);
                     message.what = 2;
                     handler.sendMessage(message);
                 }
@@ -223,7 +227,18 @@
                 public void onResponse(Call call, Response response) {
                     try {
                         String result = response.body().string();
-                        JSONObject json = new JSONObject(result);
+                        JSONObject json;
+                        try {
+                            json = new JSONObject(result);
+                        } catch (JSONException e) {
+                            // A body that is not JSON (such as an error page) is reported with
+                            // its HTTP status instead of the parser message.
+                            Message message = Message.obtain();
+                            message.obj = "服务器返回数据异常（HTTP " + response.code() + "）";
+                            message.what = 2;
+                            handler.sendMessage(message);
+                            return;
+                        }
                         // For code 200, data is decoded with the reply's timestamp. userId is
                         // required and token is optional (null when absent). organName must be
                         // present, or getString throws and the catch reports the exception
@@ -255,35 +270,53 @@
                             }
                         }else if (json.getInt("code") == 300) {
                             // For code 300, data decodes to an error text for the toast; a null
-                            // decode sends what 2 without text.
+                            // decode falls back to a generic failure text.
                             String str = HttpConfig.getDecodeReq(json.getString("data"),json.getString("timestamp"));
-                            if(str != null ){
-                                Message message = Message.obtain();
-                                message.obj = str;
-                                message.what = 2;
-                                handler.sendMessage(message);
-                            } else {
-                                handler.sendEmptyMessage(2);
-                            }
+                            Message message = Message.obtain();
+                            message.obj = str != null ? str : "登录失败，服务器未说明原因";
+                            message.what = 2;
+                            handler.sendMessage(message);
                         } else {
-                            // Any other code only re-enables the button and dismisses the dialog.
-                            handler.sendEmptyMessage(2);
+                            // Any other code is shown with its value so the failure is not silent.
+                            Message message = Message.obtain();
+                            message.obj = "登录失败，错误码：" + json.getInt("code");
+                            message.what = 2;
+                            handler.sendMessage(message);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         Message message = Message.obtain();
-                        message.obj = e.getMessage();
+                        // Some exceptions carry no message; fall back to their class and text.
+                        message.obj = e.getMessage() != null ? e.getMessage() : e.toString();
                         message.what = 2;
                         handler.sendMessage(message);
                     }
                 }
             });
         } catch (Exception e) {
-            // Errors while building the request are only logged; no handler message follows, so
-            // the dialog stays open.
+            // Errors while building the request are reported like a failed call so the dialog
+            // closes and the login button is enabled again.
             e.printStackTrace();
-        }
+            Message message = Message.obtain();
+            message.obj = "登录请求创建失败：" + (e.getMessage() != null ? e.getMessage() : e.toString());
+            message.what = 2;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Turns a connection failure into text the user can act on, keeping the exception text only
+     * for failures without a clearer reading.
+     */
+    private String describeFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接服务器超时，请检查网络后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络设置";
+        }
+        return "网络异常：" + e.toString();
     }
 
     /**
